When several syncs overlap, an older charging key list can overwrite a newer one, both in the cache and in what `keysFlow` emits. The stale list then stays until the next sync. After overlapping calls, the cache and subscribers must end up with the most recently fetched list. An overlapping sync may take longer as a result, but reloading from the cache must not wait for a running fetch.

`requestTalmeMexSync` fetches the full list from `chargingKeyRepository` and stores it with `chargingKeyCache.storeKeys`, and nothing keeps two callers from doing this at once on `Dispatchers.IO`. The store order therefore depends on which fetch finishes first, not on which one started last. `requestCachedTalmeMex` has a smaller version of the same problem: it loads the cache and then calls `keyChannel.offer`, and another caller can load and offer between those two steps. The channel is conflated, so whatever is offered last is what new collectors receive.

Suppose sync 1 fetches `[A]` and is slow to return, the repository then gains key `B`, and sync 2 fetches `[A, B]`. Today sync 2 can store and publish `[A, B]` first, after which sync 1 stores and publishes `[A]`, so `B` vanishes from the cache and from the flow. With fetch and store under a lock, sync 2 starts its fetch only after sync 1 has stored `[A]`, so `[A, B]` is stored last. Similarly, one reload can load `[A]`, pause while another loads and offers `[A, B]`, and then offer `[A]`. With load and offer under a lock, the reload that loads last also offers last.

I use two `Mutex` instances instead of one. A single lock held across the fetch would make `requestCachedTalmeMex` wait for the repository, although its purpose is to deliver cached keys promptly. It would also deadlock if `requestTalmeMexSync` called `requestCachedTalmeMex` while holding it, because `Mutex` is not reentrant. With `syncMutex` released before the reload takes `publishMutex`, the two are never nested. Each successful sync still reloads after its own store, so the last reload to run sees the last stored list.

Skipping a sync while another is running would be cheaper, but it is wrong here: the running fetch may have read the repository before the change that prompted the second call. Waiting costs an extra fetch but guarantees that each sync reads the repository after it was requested. Waiting on a `Mutex` suspends instead of blocking an IO thread, and `withLock` releases the lock on failure or cancellation, so a failed fetch still throws to its caller and does not hold up the next sync. The locks belong to one service instance. The factory function that builds the service passes only a repository and a cache, so the constructor can stay as it is, but two instances sharing one cache would not be coordinated.

A test should use a fake repository whose first fetch is held back and whose second returns `[A, B]`. It should check that the second fetch does not begin until the first list is stored, and that both the cache and `keysFlow` end with `[A, B]`. It should also check that `requestCachedTalmeMex` completes while a fetch is held back, and that a sync succeeds after an earlier one has thrown.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +29,17 @@
     private val keyChannel = ConflatedBroadcastChannel<List<ChargingKey>>()
     override val keysFlow: Flow<List<ChargingKey>> = keyChannel.asFlow()
 
+    /**
+     * Held from fetching to storing, so an older repository result never replaces a newer one in the cache.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Held from loading to publishing, so an older cached list is never published after a newer one.
+     * Separate from [syncMutex], so reloading the cache does not wait for a running fetch.
+     */
+    private val publishMutex = Mutex()
+
     override suspend fun saveChargingKeyName(key: ChargingKey) {
         chargingKeyRepository.saveChargingKeyName(key)
         requestTalmeMexSync()
@@ -34,8 +47,10 @@
 
     override suspend fun requestCachedTalmeMex() {
         withContext(Dispatchers.IO) {
-            val talmeMex = chargingKeyCache.loadCachedKeys()
-            keyChannel.offer(talmeMex)
+            publishMutex.withLock {
+                val talmeMex = chargingKeyCache.loadCachedKeys()
+                keyChannel.offer(talmeMex)
+            }
         }
     }
 
@@ -46,8 +61,12 @@
 
     override suspend fun requestTalmeMexSync() {
         withContext(Dispatchers.IO) {
-            val talmeMex = chargingKeyRepository.requestTalmeMex()
-            chargingKeyCache.storeKeys(talmeMex)
+            // An overlapping sync waits here and then fetches again, because the running fetch may
+            // have read the repository before the latest change.
+            syncMutex.withLock {
+                val talmeMex = chargingKeyRepository.requestTalmeMex()
+                chargingKeyCache.storeKeys(talmeMex)
+            }
         }
         // Runs after storing, so subscribers see the cache's content rather than the repository
         // result directly.
